When the server config request or the IM login fails during launch, the splash screen repeats the attempt at once, without pause or limit, and goes on even after the user has left the screen. An unreachable server is flooded with requests, and the user looks at a splash that never explains itself. Failed attempts should be spaced out and limited. After that the user should be told what failed and offered a retry or a way out: leaving the app for the config, the login page for IM. Nothing should be retried once the screen is gone.

Two launch steps share the same weakness. The error callback of the config request calls getGlobalConfig() directly, and the error callback of the IM login calls onSplashFinished() directly. Both comments say openly that there is no delay and no count. Each failure therefore produces the next attempt in the same instant, for as long as the failure lasts.

How bad that is depends on how fast the failure arrives. With the network switched off, a request probably fails almost immediately, so the loop spins as fast as the client can report errors and burns battery for nothing. With a server that is up but refusing, every waiting phone adds load exactly when the server can least take it. In neither case does the user learn anything, because the config callback ignores msg and the IM callback only writes a debug log line.

The loop is also not tied to the life of the screen. Neither callback checks whether the activity is still there, and onDestroy does nothing but call its super method. If the user presses back while the server is down, the activity ends but its callback can still send the next request, and the one after that. A recreated splash would then run its own loop beside the old one.

What I want is one policy for both steps: a few automatic retries with growing pauses, then a question to the user. The steps differ only in the text shown, in what retrying means and in what giving up means. I put the policy in a small inner class, StepRetry, which holds those differences and its own failure count, and create one instance per step. Two hand-written copies of counting and delaying in the callbacks would drift apart, and a shared counter would let config failures use up the attempts meant for the IM login.

The numbers are three automatic retries, the first after 1000 milliseconds and each later one after twice the previous wait. That covers a short network gap, such as a phone switching from mobile data to Wi-Fi, while keeping the wait before the user hears something to seven seconds plus the time the requests take. A fixed pause would also stop the flood, but doubling reacts quickly to a brief glitch and backs off from a real outage.

Take a config request that fails every time. Today the first failure triggers a second request with zero wait, the second a third, and so on without end. With the new code the first failure schedules a retry after 1000 ms, the second after 2000 ms, the third after 4000 ms, and the fourth brings up a dialog instead of another request. Nothing more is sent until the user presses the retry button, which sets the count back to zero and calls getGlobalConfig() again.

Take an IM login that fails twice and then succeeds. Today the routing restarts twice back to back. Afterwards it restarts after 1000 ms and then after 2000 ms, and the third login goes through as it would have before. The user sees a slightly longer splash and no dialog. The retry still goes through onSplashFinished(), not through the login call alone, so the profile is fetched afresh as it is now. If the reason for the failure is a stale signature, a fresh profile is probably the only thing that helps.

Giving up has to mean something different in each step. The rest of the app relies on the stored config, so letting the splash continue without it is not an option, and the only honest way out there is to finish the activity. For IM, the routing rule already sends a failed profile fetch to the login page, so sending a user who gives up on IM to the same page fits the existing flow. I leave the token alone, since clearing it would be a separate decision about the account.

I considered skipping the dialog and going to login automatically once the retries run out. For the config that would open a page without the data it probably needs, and for IM it would push a signed-in user to the login form because of a passing outage. Asking leaves the choice with the person who knows whether the phone is in a tunnel. The dialog is not cancelable, because dismissing it with back would leave a bare splash with nothing pending, which is the very state I want to remove.

Lifecycle needs care in three spots. A failure that arrives when the activity is finishing or destroyed is dropped, so an in-flight request cannot revive the loop. A retry already waiting is removed from the handler in onDestroy. An open dialog is dismissed there too, otherwise its window would leak when the activity is recreated. The dialog step checks the activity state again, since runOnUiThread may defer it when the callback comes from another thread.

I am not certain which thread the two callbacks use; it is probably the main one. Posting retries to a main-looper Handler and showing the dialog through runOnUiThread makes the answer unimportant for what happens next. I use the platform AlertDialog because it makes no demand on the activity theme, and the splash may run under its own theme rather than the app theme.

The signatures of getGlobalConfig() and onSplashFinished() stay as they are. A caller would notice the pauses, the dialog after the fourth failure, and the end of retries once the activity is gone. The dialog texts are Chinese literals, in line with the log text beside the IM callback. The header and the routing comment also have to describe the new failure path, since a reader will look there first.

The launch test I know of in this program fails when the start is left on SplashActivity with no dialog open. That matches the new behaviour well: under a lasting failure the splash now ends up with a dialog. What still has to be checked is whether that test waits long enough for the seven seconds of pauses, and whether it copes with a dialog other than the privacy one.

New tests should pin down the policy rather than the wording. With a config endpoint that always fails, there should be exactly four requests and then a dialog; pressing retry should send a fifth at once, and give up should finish the activity. With IM failing always, give up should open the login page. Finishing the activity during a pause should produce no further request. A single failure followed by success should show no dialog at all.

@@ -5,9 +5,15 @@
  * splash finish. onSplashFinished then routes the user by token, profile and IM login. Each step
  * starts the next from its callback, so the order is fixed by the callbacks rather than by the
  * calls in onCreateActivity.
+ *
+ * A failed config request or IM login is repeated a few times with growing pauses. If it still
+ * fails, a dialog lets the user retry or give up. Nothing is repeated once the activity is gone.
  */
 package com.norbevo.mitu.activity;
 
+import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +48,26 @@
  */
 public class SplashActivity extends BaseSplashActivity {
 
+    // Automatic retries of one step before the user is asked.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Pause before the first automatic retry; each later pause is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The app cannot go on without the config, so giving up closes the splash.
+    private final StepRetry configRetry = new StepRetry(
+            "无法连接服务器，请检查网络后重试", "退出",
+            this::getGlobalConfig, this::finish);
+
+    // Retrying runs the whole routing again, so the profile and its signature are fetched afresh.
+    private final StepRetry imLoginRetry = new StepRetry(
+            "消息服务登录失败，请重试或重新登录", "重新登录",
+            this::onSplashFinished, this::openLogin);
+
+    // The dialog shown last, kept so that onDestroy can dismiss it.
+    private AlertDialog retryDialog;
+
     @Override
     protected long getSplashDurationMillis() {
         return 500;
@@ -114,9 +140,9 @@
 
             @Override
             public void onError(String msg) {
-                // Failure sends the same request again at once, with no delay or count, so the app
-                // stays on the splash until the server answers.
-                getGlobalConfig();
+                // The app stays on the splash while the request is repeated; after the last
+                // automatic retry the user chooses between trying again and leaving.
+                configRetry.onFailure();
             }
         });
     }
@@ -125,7 +151,9 @@
     /**
      * Routing rule: no token goes to login. With a token, the profile is fetched: unregistered
      * users go to registration, and registered users log in to IM before reaching the main page. A
-     * failed profile fetch shows its message and goes to login.
+     * failed profile fetch shows its message and goes to login. A failed IM login repeats this
+     * routing after a pause, and after the last automatic retry the user chooses between trying
+     * again and going to login.
      */
     @Override
     protected void onSplashFinished() {
@@ -153,8 +181,8 @@
                                     public void onError(int code, String msg) {
                                         Log.d("login","登录失败");
                                         // A failed IM login restarts the whole routing, refetching
-                                        // the profile and trying again, with no delay or count.
-                                        onSplashFinished();
+                                        // the profile, after a pause and a limited number of times.
+                                        imLoginRetry.onFailure();
                                     }
                                 });
 
@@ -181,6 +209,67 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting retry must not outlive the activity, nor may an open dialog.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
+
+    private void openLogin() {
+        ActivityUtils.startActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Failure handling of one launch step. Counts the failures of that step, repeats it after
+     * growing pauses, and asks the user once the automatic retries are used up.
+     */
+    private class StepRetry {
+
+        private final String message;
+        private final String giveUpText;
+        private final Runnable retry;
+        private final Runnable giveUp;
+        private int failures = 0;
+
+        StepRetry(String message, String giveUpText, Runnable retry, Runnable giveUp) {
+            this.message = message;
+            this.giveUpText = giveUpText;
+            this.retry = retry;
+            this.giveUp = giveUp;
+        }
+
+        void onFailure() {
+            // The answer may arrive after the user has left the splash.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            failures++;
+            if (failures <= MAX_AUTO_RETRIES) {
+                retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MILLIS << (failures - 1));
+            } else {
+                runOnUiThread(this::askUser);
+            }
+        }
+
+        private void askUser() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Not cancelable: closing it without a choice would leave a splash that does nothing.
+            retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        // The user's retry starts a new round of automatic retries.
+                        failures = 0;
+                        retry.run();
+                    })
+                    .setNegativeButton(giveUpText, (dialog, which) -> giveUp.run())
+                    .show();
+        }
+    }
 }
